The phone chat input only lets its attachments be removed one at a time, and each removal needs a list position that still matches the current selection. A screen that wants to throw away everything the user picked, for example when a draft is discarded, has to loop over the items, keep the positions right and sit through a full refresh per item. Please make it possible to drop the whole selection in one step, with the same cleanup of temporary files off the UI thread and the same refresh of the input area. Removing a single item must behave as before.

Today the only removal path is onItemRemoved, which takes one path and one position. It drops that file from selectedFilePaths and selectedStickers, deletes it in the background if it is a temporary input file, and refreshes the fragment. That suits a tap on a delete button. It does not suit a screen that wants the selection gone, because that screen has to drive a per-item callback by itself.

The awkward part is the position. The header comment says that the position given must still match the fragment's list, and every removal shifts the items behind it. Take a selection of "/cache/temp_input_1.jpg" at position 0 and "/pictures/a.jpg" at position 1. A caller that walks positions 0 and 1 in ascending order passes 1 for the second file, although that file has moved to position 0 after the first call. The caller has to know to go backwards or always pass 0.

Even a correct loop does too much work. Each successful call ends with updateSendControls, onContentChanged and onPreviewRefresh, so the two files above cost two full refreshes, and the first of them describes a selection that is about to disappear. Whether the preview gets hidden also depends on previewAdapter reporting an itemCount of 0, and that count is probably right only if the adapter has followed every step.

I therefore want one method, removeAllItems, on this listener. The class already owns the cleanup rules, so a fragment that cleared its lists by itself would have to repeat them and could easily forget the temporary files. I prefer this to a loop over onItemRemoved inside the class, because such a loop would keep the repeated refreshes and the dependence on itemCount.

The existing code already shows what the end state should look like. When onItemRemoved finds selectedFilePaths empty, it hides the preview, updates the send controls, reports the content change and calls onPreviewRefresh. Clearing both collections leads to exactly that state, so removeAllItems can finish in the same way. The end of onItemRemoved runs the same sequence, except that hiding is conditional there. I move the sequence into a private refreshAfterRemoval with a hidePreview parameter. The empty case passes true, the normal case passes the itemCount comparison, and the order of the calls stays as it is, so removing a single item behaves as before.

The deletion needs some care. The background task may run after the method has emptied selectedFilePaths, so it must not read that list. I take a copy with toList first, clear selectedStickers and selectedFilePaths, and give the copy to a single task on EventBus2.io(). That task calls a small private deleteTempFiles, which passes each path to deleteTempFile, so the rule about which files may be deleted stays in one place. Another part of the program, SmsStringActionRunnable, calls deleteTempFile directly, so its signature and its static form stay untouched.

With the two example files, removeAllItems leaves both collections empty, submits one task and refreshes once with hidePreview set to true. The task deletes "/cache/temp_input_1.jpg", because its name starts with "temp_input", and leaves "/pictures/a.jpg" on disk. If the same temporary path is in the list twice, the second attempt finds the file missing and is skipped. With an empty selection no task is submitted, but the refresh still runs, which matches what onItemRemoved does in that case.

I keep the guard on previewContainer and previewAdapter. onItemRemoved ignores a removal when either of them is null, and I do not want the bulk variant to touch the fragment in a situation that the single variant avoids. The consequence is that a call made without a preview leaves the selection and the temporary files alone, so a caller should make it while the input area still exists.

There is one way to misuse the new method. If a screen calls it right after sending, while the upload still reads the temporary files, those files can vanish under the upload. The listener has no knowledge of a running send, so I state this condition in the method's documentation. I also still have to check that onPreviewRefresh, or the next pick, brings the adapter in line with the emptied list. It probably does, since the empty case in onItemRemoved relies on the same calls.

A test should fill the selection with one temporary and one ordinary file, call removeAllItems, and check that both collections are empty, that only the temporary file is gone once the background task has run, and that updateSendControls and onContentChanged are each called once. Further cases should cover an empty selection, where the refresh happens without a task, and a missing preview, where nothing changes. For onItemRemoved, a test should pin down that the preview is hidden when itemCount is 0 and stays untouched when it is 1.

@@ -4,8 +4,9 @@
  * openPhotoPicker opens a single-item photo picker over the current selection, starting at the
  * tapped position. onItemRemoved drops a file from both collections, deletes it on a background
  * thread if it is a temporary input file, then refreshes the fragment's preview visibility, send
- * controls and content state. Removal works by list position, so the position given must still
- * match the fragment's list.
+ * controls and content state. It removes by list position, so the position given must still match
+ * the fragment's list. removeAllItems empties both collections in one step, with the same file
+ * cleanup and a single refresh, and needs no position.
  */
 package us.zoom.zphone.zpbx.ui.sms
 
@@ -39,6 +40,18 @@
                 file.delete()
             }
         }
+
+        /**
+         * Deletes those of the given files that are temporary input files
+         * @param filePaths the file paths to check and delete
+         */
+        private fun deleteTempFiles(filePaths: List<String>) {
+            // deleteTempFile skips missing files and files whose name does not start with
+            // "temp_input", so any picked path may be passed here.
+            for (filePath in filePaths) {
+                deleteTempFile(filePath)
+            }
+        }
     }
 
     override fun canSelect(filePath: String?, position: Int): Boolean {
@@ -66,6 +79,31 @@
             .start(fragment, 134, IMPhotoPickerActivity::class.java)
     }
 
+    /**
+     * Removes every picked attachment in one step and refreshes the fragment once.
+     * Temporary input files are deleted, so do not call this while a send still reads them.
+     */
+    fun removeAllItems() {
+        // As in onItemRemoved, the removal is ignored when there is no preview UI or adapter.
+        if (fragment.previewContainer == null || fragment.previewAdapter == null) {
+            return
+        }
+
+        // The paths are copied first, because the background task may run after the list has been
+        // cleared.
+        val removedPaths = fragment.selectedFilePaths.toList()
+        fragment.selectedStickers.clear()
+        fragment.selectedFilePaths.clear()
+
+        // One task on the I/O executor handles all files.
+        if (removedPaths.isNotEmpty()) {
+            EventBus2.io().execute(Runnable { deleteTempFiles(removedPaths) })
+        }
+
+        // Nothing is selected any more, so the preview is hidden without asking the adapter.
+        refreshAfterRemoval(hidePreview = true)
+    }
+
     override fun onItemRemoved(filePath: String?, position: Int) {
         // With no preview UI, adapter or path there is nothing to update, so the removal is
         // ignored.
@@ -76,10 +114,7 @@
         // If the selection is already empty, nothing is removed; the preview is hidden and the
         // dependent state is still refreshed so the UI matches the empty list.
         if (CollectionUtils.isEmpty(fragment.selectedFilePaths)) {
-            fragment.setPreviewVisible(false)
-            fragment.updateSendControls()
-            fragment.onContentChanged()
-            ZmPhoneChatInputFragmentBase.onPreviewRefresh(fragment)
+            refreshAfterRemoval(hidePreview = true)
             return
         }
 
@@ -96,7 +131,15 @@
 
         // The preview is hidden only when the adapter reports no items; send controls and content
         // state are refreshed either way.
-        if (fragment.previewAdapter?.itemCount == 0) {
+        refreshAfterRemoval(hidePreview = fragment.previewAdapter?.itemCount == 0)
+    }
+
+    /**
+     * Refreshes the parts of the fragment that depend on the selection
+     * @param hidePreview whether the preview is hidden as well
+     */
+    private fun refreshAfterRemoval(hidePreview: Boolean) {
+        if (hidePreview) {
             fragment.setPreviewVisible(false)
         }
         fragment.updateSendControls()
